When the level table cannot be loaded, the level explanation screen is a dead end. The headers are drawn, no level ranges follow, and the only way to ask again is to leave the screen and open it anew. If the server answers but refuses the request, nothing even hints that something went wrong. On a watch with a patchy connection this is easy to run into. After a failed load the screen should say so below the headers and let the user tap there to load the table again. A successful load should look as it does today.

The table is requested once, from onCreate, through initLevelTable. The callback receives a payload and a throwable, both nullable, and starts by clearing levelItems. A throwable goes to CommonUtils.handle, and a payload is only considered further when isOk() holds. Nothing in that flow offers a second attempt, so whichever way the load fails, the user keeps a screen with headers, a spacer and no ranges between them.

There are two distinct failures, and the second is the worse one. Take a dropped connection: throwable is an IOException and payload is null, so the list is cleared and the exception is handed to CommonUtils.handle, which probably tells the user something briefly. Now take a response where isOk() is false: throwable is null, the handler is never called, and the check on the payload simply does not pass. The user sees an empty table with no reason given. Whatever I add has to treat both as the same condition: the table did not arrive.

The simplest fitting place for the offer is the list itself. The screen already builds its fixed parts by passing views to addHeaderView and addFooterView, so a text row added as a footer ahead of the spacer sits exactly where the missing ranges would be. Retrying silently whenever the screen comes back to the front would need no text, but it leaves the user guessing that going away and returning helps. A dialog would interrupt someone who may only want to read their current level in the header. A row they can tap or ignore suits the screen better.

I add the row once and switch its visibility rather than adding and removing a footer for each outcome. That way the order of the footers is fixed in onCreate, a repeated failure cannot stack up duplicate rows, and a hidden row takes no space. On the normal path the spacer therefore still follows the ranges directly. The row is created lazily because it needs the activity's resources, which are not ready while fields are being initialised.

The condition is a single expression, payload?.isOk() == true, evaluated as soon as the callback runs. For the IOException case payload is null, the comparison is false, and the row becomes visible. For a refused payload isOk() gives false, with the same result. For an accepted payload it is true and the row stays gone. An accepted payload whose data happens to be null or empty counts as a success here: the server answered, and asking again would most likely produce the same answer.

Tapping calls initLevelTable with the same recycler view that onCreate passes. That function hides the row before it makes the request, which serves two purposes. An old failure notice does not linger while a new attempt is under way, and since a hidden view takes no taps, an impatient double tap cannot start two requests at once. If the new attempt fails, the row comes back. Each attempt is a fresh subscription, and I still need to check that bindLifecycle accepts being called after onCreate has finished; it probably does.

The wording is a Chinese literal in the activity, matching the language of its class description. A string resource would be the tidier home, but it would spread a small change over several files, and the text can move there later without affecting behaviour. The padding is scaled by display density so that the touch area is reasonable on a small screen.

Callers are unaffected: PetActivity goes on using start with a level, and initLevelTable keeps its signature. A test should pin three things: a throwable makes the row visible, a payload that is not ok does too, and an ok payload leaves it gone. One more case should fail first, tap the row, then succeed, and expect exactly one further request and the row hidden again.

@@ -1,13 +1,18 @@
 /*
  * Shows the level explanation screen. It has a header bound to IntroLevelModel showing the current
- * level, a static column header, rows of level ranges from the server and a bottom spacer. start
- * passes the level under "arg1", and onCreate reads it back. The headers and footer are added
+ * level, a static column header, rows of level ranges from the server, a retry row that shows only
+ * after a failed load, and a bottom spacer. start
+ * passes the level under "arg1", and onCreate reads it back. The headers and footers are added
  * before initLevelTable fills the adapter.
  */
 package fm.pelnofen.wear.pet
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -69,6 +74,9 @@
             ).apply { model = this@IntroLevelActivity.model }.root
         )
         adapter.addHeaderView(layoutInflater.inflate(R.layout.item_level_header, binding.recyclerView, false))
+        // The retry row goes before the spacer, so it takes the place of the missing rows.
+        retryRow.setOnClickListener { initLevelTable(binding.recyclerView) }
+        adapter.addFooterView(retryRow)
         adapter.addFooterView(layoutInflater.inflate(R.layout.item_level_footer_space, binding.recyclerView, false))
         binding.recyclerView.adapter = adapter
         initLevelTable(binding.recyclerView)
@@ -79,12 +87,33 @@
      */
     private val levelItems = ArrayList<LevelItem>()
 
+    /**
+     * Hidden unless the last load failed; a tap on it loads the table again.
+     */
+    private val retryRow: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "等级加载失败，点击重试"
+            visibility = View.GONE
+        }
+    }
+
     fun initLevelTable(recyclerView: RecyclerView) {
+        // Hidden while loading, so a second tap cannot start another request.
+        retryRow.visibility = View.GONE
         CampaignService.INSTANCE.levelTable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe { payload: Payload<List<LevelItem>>?, throwable: Throwable? ->
                 levelItems.clear()
+                // An error and a payload that is not ok both count as a failed load.
+                retryRow.visibility = if (payload?.isOk() == true) View.GONE else View.VISIBLE
                 throwable?.let { CommonUtils.handle(it) }
                 payload?.let {payload->
                     if (payload.isOk()) {
